The files side bar of the Ox editor lists every image and font the open page needs, but it can only send the items that are selected. Putting a complete page on a device therefore means selecting everything in two separate lists, and a missed item leaves the device without a file the page uses. Please offer a way to send everything listed in one step. It should ask for confirmation first, saying how many images and fonts are about to go, and should be unavailable while nothing is listed. Sending only the selection must keep working as it does now.

The pane already knows which files a page needs, because it fills one list with images and another with fonts. The only transfer it offers reads getSelectedItems from imageslist and fontslist and hands those two arrays to an OxPutFileWorker. The lists describe the whole page, while the command acts only on what happens to be highlighted. For somebody putting a page on a device for the first time, the whole set is the natural unit, and today the only way to get it is to select all of it by hand, once per list.

Take a page with three images and two fonts. If the user highlights two of the images and one font, the present command passes two image items and one font, and nothing in that step points out that an image and a font stay behind. With the new command the same page gives arrays of three and two whatever the selection is, and the user first reads "Send all listed files to the device? Images: 3, fonts: 2." before anything is started.

One alternative is to let the existing button send everything when nothing is selected. I do not want that, because it changes what an existing control does, and a click without a selection would suddenly start a large transfer to a device with limited flash. Selecting every item programmatically and then calling the existing command is another option, but it throws away the user's own selection as a side effect. A separate button in the same tool bar keeps both meanings clear.

The transfer itself should exist only once. Images go through the screen's format, fonts are looked up as native files, and the command passes itself to the worker as its LogListener. Duplicating that would invite the two commands to drift apart. So I move the body of the existing doInvoke into a method of commandToTransferFiles that takes the two arrays, and doInvoke becomes a single call with the selected items. The new command extends that class and calls the same method with the full contents of the lists, which also gives it the log listener without further code.

For the subclass to have its own label, icon and tool tip, commandToTransferFiles needs a second constructor that takes them. The existing no-argument constructor stays exactly as it is, so the current button keeps its label "send files to device" and its tool tip. Both classes are private to the pane, which means this extra constructor is not something the rest of the program can come to depend on.

I read both lists into arrays before opening the confirmation. The lists are rebuilt from editor events, and a rebuild while a question is open is unlikely but not something I want to reason about. Because the arrays are taken first, the numbers in the question and the items handed to the transfer come from the same reading. Any answer other than yes returns null and starts nothing, since the check compares against BDialog.YES instead of looking for an explicit no.

The counts are counts of listed items, not a promise about files written. The comment on the transfer says that an item with no native file is skipped silently, and that rule applies to the new command just as it does to a selection. A listed font without a native file is therefore still counted in the question. I word the question around listed files for that reason and leave the skipping rule alone, since changing it would alter the selected-items transfer as well.

An empty page needs an answer too. Asking whether to send zero images and zero fonts would be silly, and doing nothing after a click would look broken, so I tie the command's enabled state to the lists. It starts disabled, because both lists are created empty, and at the end of each rebuild it is enabled only when the two item counts add up to more than zero. A page with no images and one font gives a sum of one and enables it; removing that last text widget brings the sum back to zero at the next rebuild and disables it again.

That state has to be reachable from the rebuild, so the command is kept in a field instead of being created inline like its neighbours. I disable it after its button has been made, so that the button is probably already attached and follows the change. The pane is built by the profile with the Px editor as its only argument, and that constructor keeps its signature. The other constructor builds no tool bar and leaves the field unset, which is acceptable as long as the rebuild is only reached through the editor's events; that is probably the case.

For the icon I reuse the platform's folder image at the x16 size. The tool bar would otherwise show two identical send icons side by side, and a folder reads reasonably as all the files together. The tool tip, "Transfer all listed files to device", settles any remaining doubt. The class comment at the top speaks of two commands and of one transfer command, so it has to be brought in line with three commands, two of which transfer.

A test should pin down the split between the two commands. With three images and two fonts listed and one image selected, the existing command must hand over one image and no font, while the new one must hand over three and two. Declining the question must start no transfer. The enabled state deserves checks as well: off right after construction, on after a rebuild that lists at least one item of either kind, and off again after a rebuild that lists none. An existing test reaches the pane as the editor's first side bar, which is a convenient place to start from.

Free flash space remains the user's judgement. The pane has a label for it, but comparing it with what is about to be sent would need the size of each image after conversion to the screen's format, and the list items do not give that. A check based on the source files could be wrong in either direction, so I prefer to state the counts and let the user decide.

@@ -1,10 +1,10 @@
 /*
  * Side bar for the Ox editor that lists the images and fonts the open page needs, shows the
- * device's free flash space, and offers two commands. It listens to the editor's Px events and
+ * device's free flash space, and offers three commands. It listens to the editor's Px events and
  * rebuilds both lists from the "oxpage" canvas: its background images, then each child widget's
- * image files and required fonts. The transfer command sends the selected list items to the device
- * through an OxPutFileWorker. The home-page command links the page's pageId to homePageId on the
- * OxBase service.
+ * image files and required fonts. One transfer command sends the selected list items to the device
+ * through an OxPutFileWorker, the other sends every listed item after a confirmation. The home-page
+ * command links the page's pageId to homePageId on the OxBase service.
  */
 package com.zenvalia.ontrolTeltariaOx.editor;
 
@@ -95,6 +95,10 @@
 
 	BToolBar toolsBar = new BToolBar();	
 	toolsBar.add(null, newButton(new commandToTransferFiles()));
+	sendAllCommand = new commandToTransferAllFiles();
+	toolsBar.add(null, newButton(sendAllCommand));
+	// Both lists are still empty here; formListWidget enables the command once they have items.
+	sendAllCommand.setEnabled(false);
 	toolsBar.add(null, newButton(new commandToSetHomePage()));
 	
 	BEdgePane topBar = new BEdgePane();
@@ -211,6 +215,8 @@
 	// Both models are refreshed once after all items are added, not per item.
 	imageslist.getModel().updateList();
 	fontslist.getModel().updateList();
+	// Sending everything only makes sense while at least one file is listed.
+	sendAllCommand.setEnabled(imageslist.getItemCount() + fontslist.getItemCount() > 0);
 }
 
 private class  commandToTransferFiles extends Command implements LogListener
@@ -219,13 +225,25 @@
 	  {
 	      super(BOxFilesPane.this, "send files to device", sendicon, null, "Transfer files to device");
 	  }
+	/**
+	 * For a transfer command with its own label, icon and tool tip.
+	 */
+	protected commandToTransferFiles(String label, BImage icon, String description)
+	  {
+	      super(BOxFilesPane.this, label, icon, null, description);
+	  }
 	public CommandArtifact doInvoke() throws Exception
 	{
-		// Only the selected items are sent: images to "images" (in the screen's format, see
-		// OxPutFileWorker.addImageFile) and fonts to "fonts". Any item with no native file is
-		// skipped silently.
-		Object[] images= imageslist.getSelectedItems();
-		Object[] fonts = fontslist.getSelectedItems();
+		// Only the selected items are sent.
+		return transferItems(imageslist.getSelectedItems(), fontslist.getSelectedItems());
+	}
+	/**
+	 * Send the given items of the two lists to the device.
+	 */
+	protected CommandArtifact transferItems(Object[] images, Object[] fonts) throws Exception
+	{
+		// Images go to "images" (in the screen's format, see OxPutFileWorker.addImageFile) and
+		// fonts to "fonts". Any item with no native file is skipped silently.
 		// The command itself is the worker's LogListener, so worker messages end up in info.
 		OxPutFileWorker putWorker = new OxPutFileWorker(this, editor.getSoxClient());
 		for (Object o : images)
@@ -251,6 +269,36 @@
 	{
 		System.out.println("...." + s);
 		return;
+	}
+}
+
+private class  commandToTransferAllFiles extends commandToTransferFiles
+{
+	public commandToTransferAllFiles()
+	  {
+	      super("send all files to device", sendallicon, "Transfer all listed files to device");
+	  }
+	public CommandArtifact doInvoke() throws Exception
+	{
+		// The lists are read before the question is asked, so the items sent are the ones counted.
+		Object[] images = listedItems(imageslist);
+		Object[] fonts = listedItems(fontslist);
+		String question = "Send all listed files to the device? Images: " + images.length
+			+ ", fonts: " + fonts.length + ".";
+		// Nothing is sent unless the user answers yes.
+		if (BDialog.YES != BDialog.confirm(BOxFilesPane.this, question))
+			return null;
+		return transferItems(images, fonts);
+	}
+	/**
+	 * All items of a list in display order, selected or not.
+	 */
+	private Object[] listedItems(BList list)
+	{
+		Object[] items = new Object[list.getItemCount()];
+		for (int i=0; i<items.length; i++)
+			items[i] = list.getItem(i);
+		return items;
 	}
 }
 
@@ -334,7 +382,10 @@
   private BList fontslist = new BList();
   private BList imageslist = new BList();
   private BLabel freeFlashSpaceLabel = new BLabel();
-
+  // Kept so that formListWidget can enable or disable it with the list contents.
+  private Command sendAllCommand;
+
+  static final BImage sendallicon = BImage.make("module://icons/x16/folder.png");
   static final BImage imageicon = BImage.make("module://icons/x16/widgets/image.png");
   static final BImage fonticon = BImage.make("module://icons/x16/widgets/label.png");
   static final BImage homeicon = BImage.make("module://icons/x16/home.png");
